Some report queries return their analysis columns as text, for example amounts formatted as "1,234.50" or accounting negatives like "(300)". Today every text value is silently stored as 0, so those reports produce all-zero figures. The query has no way to read such text as the number it spells.

I want an opt-in switch on the query instance that makes numeric text count as its number. Text that is not a number should still count as 0. The switch should be off by default so existing reports keep exactly the results they give now.

The row mapper inside getDataList treats the first column of each result row as the dimension value and every later column as an analysis value. For each analysis column it asks the result set for the object. If that object is a String, it adds a Double of 0. Otherwise it adds rs.getDouble(i), which also turns SQL NULL into 0. The DVDataDO built from the row then carries those doubles. getTermReportData pairs them by position with the report's 'V' columns and stores them under DVCondition keys.

The gap is the String branch. A driver hands back a String whenever the column is character typed. That happens when a report view formats amounts for display, or when an analysis column is defined as text. Every such value becomes 0 no matter what it says. A report whose values come back as "1,234.5" therefore looks exactly like a report full of zeros, and nothing signals the difference.

I do not want to change the behaviour for everyone at once. Some reports probably rely on text columns being zero, for example placeholder or label columns in the select list that happen to sit among the analysis columns. Turning those into numbers, or into errors, would change results nobody asked to change. So the new behaviour becomes an option on the instance. It is off by default, and it is read through a plain boolean accessor and set through a plain setter. DVQuery is a singleton behind getInstance, so the flag lives on that one instance. I make it volatile so a change made by one thread is seen by queries started on another.

Inside getDataList I read the flag once, into a final local, before building the MappingSqlQuery. The anonymous subclass then uses that local in mapRow. One execution therefore uses one setting for all its rows, even if someone flips the switch while the query runs. It also avoids reaching into the outer instance from the mapper for every cell.

The mapper changes only in the String branch. It now keeps the fetched object in a local instead of calling getObject inside the instanceof test. When the object is a String and the option is on, it hands the text to a new protected helper. When the option is off, it adds 0 exactly as before. The non-String branch still calls rs.getDouble(i), so numbers and NULLs behave as they do today. The comment above the branch claims that a String is stored as 0, which would become false, so I reword it to cover both cases.

The helper parseAnaText defines what "numeric text" means. It trims surrounding blanks. If the whole value is wrapped in parentheses, it drops them and marks the result negative, which is the usual way financial reports print negative amounts. It then removes every ',' so grouping separators do not break parsing. What remains goes through Double.parseDouble. Empty text, a NumberFormatException, NaN and infinities all give 0, the same value the disabled path produces. The helper is protected, like getCurrId, so a subclass can widen or narrow the accepted forms.

I considered a stricter format check, such as a regular expression that allows only digits, one dot and a sign. Double.parseDouble already rejects most garbage. It also accepts exponent forms like "1.5E3", which some exports produce. So I let it decide and only guard against the special values it also accepts, "NaN" and "Infinity". Storing those in the result would poison any sum computed later.

Parentheses around an already signed number, such as "(-5)", are ambiguous. Negating it would quietly give 5. So when the value is parenthesised and the inner text starts with '-' or '+', the helper returns 0, the same as for any other unparseable text. Stripping commas anywhere means "1,2,3" reads as 123. I accept that: the alternative is validating grouping positions, and the data is produced by report SQL, not typed by users.

Here is one example. Take a row with dimension "X" and a single text analysis value "1,234.5", for a report whose only 'V' column is A. With the present lines the mapper adds 0, and getTermReportData stores 0.0 under (X, A). With the new lines and the option off, the result is still 0.0 under (X, A). With the option on, the helper strips the comma, parses "1234.5", and (X, A) holds 1234.5.

A second example has a row ("Y", "(300)", "N/A") and columns A and B. Today both values are 0. With the option on, "(300)" loses its parentheses, parses as 300 and is negated, so (Y, A) holds -300.0. "N/A" throws inside parseDouble, so (Y, B) holds 0.0, as it does today.

Callers do not need to change. getInstance, getAnaColList, getDimCol, isExistCurrDim and getTermReportData keep their signatures and results. DVDataDisposal builds its SQL from getDimCol and getAnaColList and gets the same strings as before, and QueryFactory still just returns the singleton. Anyone who wants the new reading calls the setter once, probably where the query is obtained. The class header comment describes how values flow into the result, so I add a sentence there saying that text counts as 0 unless the parsing option is on.

The flag is instance state on a singleton, so switching it affects every report that goes through DVQuery, not one report. A per-report choice would need the report id inside getDataList. That method only receives the data source, the SQL and the bind values, and widening its varargs signature with another leading parameter invites overload ambiguity. A global opt-in is the smaller step, and a subclass can still override parseAnaText if one report needs stricter rules.

A test should pin down several things. With the option off, a text column still yields 0.0, whatever its content. With it on, "1,234.5", " 42 ", "1.5E3" and "(300)" yield 1234.5, 42.0, 1500.0 and -300.0. Blank text, "N/A", "NaN", "Infinity" and "(-5)" yield 0.0. A numeric column and a NULL column give the same values under both settings. parseAnaText is protected and needs no database, so most of these cases can be checked directly on the helper. One test through getTermReportData with a text column should confirm that the flag actually reaches the row mapper.

@@ -4,7 +4,8 @@
  * the report's 'V' columns from column_meta and keys them by DVCondition in a TermInnerResult.
  * Per-report analysis columns and the dimension column are cached in static maps behind
  * synchronized methods. getInstance builds the instance once and ignores the db argument on later
- * calls.
+ * calls. Analysis values that arrive as text count as 0 unless parsing of numeric text is switched
+ * on for the instance.
  */
 package com.milafen.crms.publicdata.calc.query;
 
@@ -41,6 +42,9 @@
 	//table: dimcol
 	private static Map dimColMap = new HashMap();
 	
+	//分析列以文本返回时是否按数字解析;默认不解析,文本记为0
+	private volatile boolean parseNumericText = false;
+	
 	private DVQuery(DBConnections db){
 		super(db);
 	}
@@ -50,6 +54,23 @@
 			dvq = new DVQuery(db);
 		}
 		return dvq;
+	}
+
+	/**
+	 * Whether analysis values that the driver returns as text are read as numbers. Off by default,
+	 * in which case every text value is stored as 0.
+	 */
+	public boolean isParseNumericText() {
+		return parseNumericText;
+	}
+
+	/**
+	 * Switches reading of numeric text in analysis columns on or off for this instance, and so for
+	 * every report queried through it. Text that is not a number still counts as 0. A query that is
+	 * already running keeps the setting it started with.
+	 */
+	public void setParseNumericText(boolean parseNumericText) {
+		this.parseNumericText = parseNumericText;
 	}
 
 	/**
@@ -119,6 +140,7 @@
 	
 	protected List getDataList(DataSource jdbc,String sql,Object... args){
 		
+		final boolean parseText = parseNumericText;
 		MappingSqlQuery ms = new MappingSqlQuery(jdbc, sql){
 			
 			protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -126,10 +148,11 @@
 				int columnCount = rs.getMetaData().getColumnCount();
 				// 第一列为维度,其余为分析列
 				for (int i = 2 ; i <= columnCount ; i ++) {
-					// A String value is stored as 0, and a SQL NULL also becomes 0 through
-					// getDouble.
-					if(rs.getObject(i) instanceof String){
-						anaL.add(new Double(0));
+					// A String value is stored as 0, or as the number it spells when numeric
+					// text parsing is on; a SQL NULL becomes 0 through getDouble.
+					Object raw = rs.getObject(i);
+					if(raw instanceof String){
+						anaL.add(parseText ? parseAnaText((String) raw) : new Double(0));
 					}else {
 						anaL.add(new Double(rs.getDouble(i)));
 					}
@@ -150,5 +173,43 @@
 		return ((DVCondition)c).getCurr();
 	}
 
+	/**
+	 * Reads a text analysis value as a number. Surrounding blanks and ',' grouping separators are
+	 * ignored, and a value wrapped in parentheses is negative, so " (1,234.50) " gives -1234.5.
+	 * Blank text, text that is not a number, a signed number inside parentheses, NaN and
+	 * infinities give 0, the same as when parsing is off.
+	 */
+	protected Double parseAnaText(String text) {
+		String s = text.trim();
+		boolean negative = false;
+		if (s.length() > 1 && s.charAt(0) == '(' && s.charAt(s.length() - 1) == ')') {
+			negative = true;
+			s = s.substring(1, s.length() - 1).trim();
+			if (s.startsWith("-") || s.startsWith("+")) {
+				return new Double(0);
+			}
+		}
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0 ; i < s.length() ; i ++) {
+			char ch = s.charAt(i);
+			if (ch != ',') {
+				digits.append(ch);
+			}
+		}
+		if (digits.length() == 0) {
+			return new Double(0);
+		}
+		double d;
+		try {
+			d = Double.parseDouble(digits.toString());
+		} catch (NumberFormatException e) {
+			return new Double(0);
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return new Double(0);
+		}
+		return new Double(negative ? -d : d);
+	}
+
 	
 }
